The quality getters in the Youbora adapter redo their work on every read. Each call to `getRendition` builds the rendition name again from width, height and bitrate, and the bitrate and frame rate are converted again each time, although none of them can change until a new video format arrives. `getPlayhead` also reads the player's position during ads and then throws it away. These getters are polled throughout playback, so the repeated work should go. Reported values must stay exactly as they are, and existing quality providers must keep working unchanged.

The getters in question exist to be read by the reporting base class, which probably asks for them with every periodic report and again when it assembles other requests. That makes them the part of this adapter that runs over and over for as long as a view lasts. Any single read is cheap, but the work is repeated without a new result, and it continues for hours on a long live stream.

The clearest case is `getRendition` in the provider that `buildQualityProvider` creates. It reads `currentVideoFormat` three times, falls back to 0 for each missing value, and calls `YouboraUtil.renditionName`, which produces a name from the three numbers. The inputs come only from the stored format, so two reads with no format change between them do the same work for the same text. `getBitrate` and `getFramerate` have the same shape on a smaller scale: each checks for `Format.NO_VALUE` and converts the number into a nullable `Long` or `Double`, which normally means a new boxed object per call.

The cause is that the derivation sits on the read side, while the only event that can alter the result is a write to `currentVideoFormat`. The comment on `PlayerQualityProvider` says that `onDownstreamFormatChanged` writes the formats, so writes follow quality switches, and those should be much rarer than reads. I therefore want to derive the three values when the format is stored and let the getters return finished values.

One alternative is to remember the last format inside `getRendition` and compare it on each call. That would work, but it needs a remembered format and a remembered result that must be kept in step, and the other two getters would need the same treatment or stay as they are. Another is to compute the values in the listener callback itself, but then the callback has to know what the provider derives, and a provider given its format in any other way would return stale numbers. The property setter is the one point that every write passes through, so I put the trigger there.

The setter for `currentVideoFormat` stores the new value and then calls a protected open function, `onVideoFormatUpdated`, which does nothing in the base class. The adapter's provider overrides it and builds a small private `VideoQuality` object holding bitrate, rendition and frame rate. Because the three values are read-only and replaced together through one reference, the getters never see a half-updated set. The present `getRendition` reads the format property three separate times, so it gives no such assurance if a write ever falls between two reads.

If the same `Format` instance is assigned again, the setter returns early. I compare by identity rather than equality: a `Format` does not change its bitrate, size or frame rate after construction, so the same instance always means the same derived values, and a full comparison of two formats could cost more than the derivation it avoids. An equal but separate instance simply causes one more derivation, with the same outcome.

Take a format of 1920 by 1080 with a bitrate of 4500000 and a frame rate of 50. Under the present code, ten reads of the rendition make ten calls to `renditionName(1920, 1080, 4500000)`, and ten reads of the frame rate convert 50 to a `Double` ten times. Under the new code, storing that format makes one such call and one conversion, and the twenty reads return the stored name and the stored 50.0. The bitrate is 4500000 as a `Long` in both cases.

The state before any format arrives needs care, because it has a defined result today: bitrate and frame rate are null, and the rendition is whatever `renditionName` gives for 0, 0 and 0. I start the provider with `VideoQuality(null)`, which makes that same call through the same fallbacks, so I don't have to assume what the utility returns for zeros. A format whose bitrate is `Format.NO_VALUE` still gives a null bitrate, while the raw number still goes into the rendition call as it does now. An unknown frame rate still gives null, which is also what the base `getFramerate` returns, so the call to `super` is no longer needed.

`getPlayhead` has a different kind of waste. It asks the player for its position first and only then checks `isPlayingAd`; during an ad it discards the converted position and returns `lastPosition`. I check the ad flag first and read the position only when it will be stored. With `lastPosition` at 12.5 and an ad running, both versions return 12.5, but the new one makes no position call. With content at 12500 ms, both store and return 12.5. A missing player still gives null, and the 1.0 fallback remains for a player that disappears during the read.

Swapping those two player reads could matter only if an ad began or ended between them. ExoPlayer expects its methods to be called from the application thread, and its state seen from that thread should not change in the middle of a getter, so I consider the order safe. Whether the base class always polls from that thread still has to be checked, but polling from elsewhere would already be a problem for the present code.

Compatibility matters because the ad adapter also builds its own provider from `PlayerQualityProvider`. The constructor, the two format properties and the three open getters keep their names and types, and the added function has an empty default body, so that provider has nothing to adopt. If it derives its values from `currentVideoFormat` inside its getters, it goes on doing so with the same results. Moving it to the same scheme would be a separate step.

A test should pin the values first: null format, a complete format, and one with an unknown bitrate and frame rate, each giving the same answers as today. It should then store a second format and check that all three getters follow it, since a stale rendition is the main risk of deriving early. For the playhead, a fake player that counts position reads can show that none occur while `isPlayingAd` is true, that the last content position is still returned, and that reads resume after the ad.

@@ -73,7 +73,8 @@
 
     /**
      * Created once by buildQualityProvider during registerListeners; until then every quality
-     * getter returns null or an empty rendition.
+     * getter returns null or an empty rendition. Its video values are derived when a format is
+     * stored, so the polled getters only read finished results.
      */
     private var qualityProvider: PlayerQualityProvider? = null
 
@@ -139,29 +140,23 @@
     private fun buildQualityProvider() {
         if (qualityProvider == null) {
             qualityProvider = object : PlayerQualityProvider(player) {
+                // Starts from a null format, so reads before the first format are answered too.
+                private var videoQuality = VideoQuality(null)
+
+                override fun onVideoFormatUpdated(format: Format?) {
+                    videoQuality = VideoQuality(format)
+                }
+
                 override fun getBitrate(): Long? {
-                    // Format.NO_VALUE means the bitrate is unknown and becomes null rather than a
-                    // negative number.
-                    return currentVideoFormat?.bitrate?.takeIf { it != Format.NO_VALUE }?.toLong()
+                    return videoQuality.bitrate
                 }
 
                 override fun getRendition(): String? {
-                    // Missing dimensions fall back to 0 before YouboraUtil builds the rendition
-                    // name from width, height and bitrate.
-                    val height = currentVideoFormat?.height ?: 0
-                    val width = currentVideoFormat?.width ?: 0
-                    val bitrate = currentVideoFormat?.bitrate ?: 0
-                    return YouboraUtil.renditionName(width, height, bitrate)
+                    return videoQuality.rendition
                 }
 
                 override fun getFramerate(): Double? {
-                    val fps = currentVideoFormat?.frameRate
-                    // An unknown frame rate is stored as NO_VALUE in float form, so both null and
-                    // that value fall through to the base provider's null.
-                    if (fps != null && fps != Format.NO_VALUE.toFloat()) {
-                        return fps.toDouble()
-                    }
-                    return super.getFramerate()
+                    return videoQuality.framerate
                 }
             }
         }
@@ -346,18 +341,15 @@
     }
 
     override fun getPlayhead(): Double? {
-        return if (player != null) {
+        if (player == null) return null
+        // During an ad the stored content position is returned unchanged, so the reported
+        // playhead freezes where the content stopped and the player's position is not read.
+        if (player?.isPlayingAd != true) {
             // Milliseconds become seconds, for example 12500 ms gives 12.5; the 1.0 fallback
             // applies only if the player is gone by the time of the read.
-            val currentPosition = player?.currentPosition?.toDouble()?.div(1000) ?: 1.0
-            // During an ad the stored content position is returned unchanged, so the reported
-            // playhead freezes where the content stopped.
-            if (player?.isPlayingAd == true) lastPosition
-            else {
-                lastPosition = currentPosition
-                lastPosition
-            }
-        } else null
+            lastPosition = player?.currentPosition?.toDouble()?.div(1000) ?: 1.0
+        }
+        return lastPosition
     }
 
     override fun getDuration(): Double? {
@@ -497,6 +489,12 @@
     open class PlayerQualityProvider(var player: ContentPlayer?) {
         var currentAudioFormat: Format? = null
         var currentVideoFormat: Format? = null
+            set(value) {
+                // The same instance always gives the same derived values.
+                if (value === field) return
+                field = value
+                onVideoFormatUpdated(value)
+            }
 
         open fun getBitrate(): Long? {
             return null
@@ -506,9 +504,34 @@
             return null
         }
 
+        /**
+         * Called after a different video format has been stored, so that a provider can derive
+         * its values once per format instead of on every read.
+         */
+        protected open fun onVideoFormatUpdated(format: Format?) {
+        }
+
         open fun getRendition(): String? {
             return null
         }
+    }
+
+    /**
+     * Values derived from one video format. They are read-only and replaced as a whole, so the
+     * getters always see results that belong together.
+     */
+    private class VideoQuality(format: Format?) {
+        // Format.NO_VALUE means the bitrate is unknown and becomes null rather than a negative
+        // number.
+        val bitrate: Long? = format?.bitrate?.takeIf { it != Format.NO_VALUE }?.toLong()
+
+        // With no format, width, height and bitrate all fall back to 0 before YouboraUtil builds
+        // the rendition name.
+        val rendition: String? =
+            YouboraUtil.renditionName(format?.width ?: 0, format?.height ?: 0, format?.bitrate ?: 0)
+
+        // An unknown frame rate is stored as NO_VALUE in float form and becomes null.
+        val framerate: Double? = format?.frameRate?.takeIf { it != Format.NO_VALUE.toFloat() }?.toDouble()
     }
 
     /**
